When a song lookup finishes with a reply body but the owner's action string is not one of the known actions (play, download, favorite, add_to_playlist, add_to_queue), the progress dialog simply closes. The song quietly lands in the pending queue and becomes the current item, and the user gets no sign of what happened. Instead, the user should see a short message naming the action that was not understood and saying that the song was only queued. Nothing should change for known actions or for the not-found cases.

Today onResponse handles a non-null body by dismissing the dialog and building a MediaItem from the reply. It sets that item as activity.currentItem, appends it to activity.pendingQueue, and then walks an if/else-if chain over owner.action using equalsIgnoreCase. Each of the five branches hands the item to one activity method. The chain has no final else. The existing comment already says that an action matching no branch still leaves the item in pendingQueue, and that stays true. What is missing is any feedback. After the return, the method ends with the dialog gone and nothing on screen.

This matters because the action string comes from whoever built the SongSearchCallback, which starts this lookup by enqueueing a new SongLookupNoBody(this). A typo or a newly introduced action that nobody wired up here fails silently. The user tapped something, saw a spinner, and then nothing happened, even though the song did change the queue. The failure and missing-body paths both show a toast, so the unknown-action path is the only exit with no message at all.

I want the fix to be user-visible feedback, not a change in queue behaviour. I could remove the item from pendingQueue when no branch matches, or reject the action before building the item. That would contradict the documented behaviour and could upset whatever the activity does with currentItem. So the item stays where it is, and a final else branch shows a toast that names the action and says the song was only added to the queue.

Three places would now build the same kind of short toast on owner.activity. So I give the class a small private showToast(String) helper and route the two existing not-found toasts through it. The not-found text moves into a NOT_FOUND_MESSAGE constant, character for character the same, including the emoji surrogate pair and the embedded newline. Both onFailure and the missing-body path keep calling dialog.dismiss() first, exactly as now. A second helper, showUnknownAction(String), builds the new text from the action and an UNKNOWN_ACTION_MESSAGE suffix, which keeps the else branch to one line. Both helpers are private, so SongSearchCallback keeps constructing the class and reading the same public owner field.

Consider an example. Say owner.action is "share". Right now the dialog closes, the item becomes currentItem and lands in pendingQueue, and no branch runs. With the new lines, the same happens and then a toast reads Unknown action "share". followed by a line break and "The song was added to the queue only". If the action is "PLAY", equalsIgnoreCase still picks the play branch, and playFromList gets pendingQueue.size() - 1 as before, so no toast appears. An empty action string matches nothing and shows Unknown action "". with the same second line. That is honest, since nothing was done with the song beyond queuing it.

A null action already throws at the first equalsIgnoreCase call, before the new branch is ever reached. I leave that untouched, since null guarding is a separate concern and the callers probably always set an action. The toast fires only on the success path with a body. onFailure and the null-body path still show only the not-found message, and the return after the chain still keeps the not-found toast from following the new one.

I also extend the class Javadoc. It now says that an unrecognised action keeps the item queued and shows a toast naming the action, so the documented contract matches the code. The inline comment about pendingQueue remains accurate and does not need to change.

A test should pin down several things. An unknown action string still appends exactly one item to pendingQueue, still sets currentItem, and calls none of playFromList, downloadSong, toggleFavorite, showPlaylistPicker or addToQueue. The toast text contains the action as given, without case folding. A known action in any casing shows no extra toast. onFailure and a null body still produce the unchanged not-found text.

@@ -16,9 +16,17 @@
 /**
  * getSong reply used when the search response had no body. A body becomes a MediaItem, which is
  * appended to pendingQueue and run through the owner's action; "play" targets the last index. A
- * missing body or a failure closes the dialog and shows a short toast.
+ * missing body or a failure closes the dialog and shows a short toast. An action string that
+ * matches none of the known actions keeps the item queued and shows a toast naming the action,
+ * so the request does not end without any sign.
  */
 public class SongLookupNoBody implements Callback<SongResponse> {
+    /** Shown when the lookup fails or returns no body. */
+    private static final String NOT_FOUND_MESSAGE = "Data is not found. \ud83d\ude25 \nTry again on another song";
+
+    /** Shown after the action name when the action matches none of the known actions. */
+    private static final String UNKNOWN_ACTION_MESSAGE = "\nThe song was added to the queue only";
+
     /**
      * Supplies the dialog, activity, action, list and index of the request that started this
      * lookup.
@@ -32,7 +40,7 @@
     @Override
     public void onFailure(Call<SongResponse> call, Throwable t) {
         this.owner.dialog.dismiss();
-        Toast.makeText(this.owner.activity, "Data is not found. \ud83d\ude25 \nTry again on another song", Toast.LENGTH_SHORT).show();
+        showToast(NOT_FOUND_MESSAGE);
     }
 
     @Override
@@ -58,11 +66,30 @@
                 this.owner.activity.showPlaylistPicker(item, this.owner.index);
             } else if (this.owner.action.equalsIgnoreCase("add_to_queue")) {
                 this.owner.activity.addToQueue(item, this.owner.index);
+            } else {
+                // No known action matched: the item stays in pendingQueue, and the user is told
+                // which action was not understood instead of seeing the dialog simply close.
+                showUnknownAction(this.owner.action);
             }
             // Returning here keeps the not-found toast below from showing after a success.
             return;
         }
         this.owner.dialog.dismiss();
-        Toast.makeText(this.owner.activity, "Data is not found. \ud83d\ude25 \nTry again on another song", Toast.LENGTH_SHORT).show();
+        showToast(NOT_FOUND_MESSAGE);
+    }
+
+    /**
+     * Tells the user that the action of this lookup is not one this callback handles. The song
+     * is already in pendingQueue and stays there.
+     */
+    private void showUnknownAction(String action) {
+        showToast("Unknown action \"" + action + "\"." + UNKNOWN_ACTION_MESSAGE);
+    }
+
+    /**
+     * Shows a short toast on the owner's activity.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
